When the list of associated merchants cannot be loaded because the request itself fails, for example from a dropped connection or a timeout, the screen shows the "no associated merchants" alert. Its only button closes the screen. The user has to leave and reopen the screen to try again, and the message suggests they have no merchants at all.

For transport-level failures, the alert should also let the user retry the load in place. Answers the server actually gave, such as an empty list, and local failures should keep today's single-button alert.

Right now the fragment does one of two things in onCreateView. If the shared identity already holds associates, it renders them. Otherwise it builds the token parameter, sends a GET to /ficomercio/asociados through WSLauncher and shows the loading view. Results come back through the two WSListener callbacks. responseReceived either appends entries to the shared list and calls LoadAsociados, or falls into its catch. requestFinishedWithError removes the loading view and shows an alert. All three failure spots build the same AlertDialog from scratch. It has the app name as title, the text ":(    ¡¡¡No tiene Comercios asociados!!!" and one positive button whose handler calls _listener.closeFragment(AsociadosFragment.this, false) when a listener exists.

So every failure has the same outcome: the user is told there are no associated merchants, and the only action closes the screen. For an answer the server really gave, that is reasonable. An empty array throws "No tiene asociados." inside the try, and a false success flag is handled the same way, so in both cases retrying would most likely give the same result. requestFinishedWithError is different. It is the transport-level path, where no usable answer arrived at all. That is the failure most likely to go away on a second attempt, and it is the one where the current alert is least helpful. Nothing was added to the shared list, so the next time the screen opens it sends the request again anyway. A retry from the alert just saves the user from closing and reopening the screen.

The feature is a second button, labelled "Reintentar", on the alert shown from requestFinishedWithError. Tapping it sends the same GET again and shows the loading view again. The existing OK button keeps closing the fragment through the listener. The message text, title and icon stay exactly as they are, because the task only asks for the extra action, not for new wording.

To resend, the fetch has to be callable from outside onCreateView. Today the path, the encoded token, the WSLauncher call and showLoadingView all sit inline in the else branch. I move that try/catch into a private method, requestAsociados. onCreateView calls it in its else branch, and the retry button calls it as well. Nothing about the request changes: same path, same "token=%s" parameter URL-encoded as UTF-8, same sendGet(path, parameters, null), same order of sending before showing the loading view. The comment saying both callbacks remove the loading view stays true for retried requests too, because the retried request goes back through the same two callbacks.

Adding a retry button to three separate copies of the dialog would make the duplication worse. So I pull the dialog into one private method, showNoAsociadosAlert, with a boolean that decides whether the retry button is added. The three call sites become single calls. The onCreateView catch, which now lives in requestAsociados, passes false. The responseReceived catch also passes false. requestFinishedWithError passes true. The builder chain keeps the file's style, including the anonymous DialogInterface.OnClickListener. The retry button uses setNegativeButton, so OK stays in the positive slot. The label is a hard-coded Spanish string, which matches how this file already writes its alert text.

I considered offering retry from the responseReceived catch too, since a false success flag could in principle be temporary. I decided against it. That catch also receives parse failures, and the parse loop adds to the shared list entry by entry. If a later entry fails to parse, the earlier ones are already in the list, and a retry would append them a second time. Keeping retry to the transport path avoids that. On that path nothing has touched the list, so a successful retry appends exactly the entries from the server and LoadAsociados renders them into the still-empty layout once.

The catch inside requestAsociados also gets no retry. It only runs when building or sending the request throws, for example if the token cannot be encoded. Sending again would fail the same way. Its comment currently says the catch shows the same alert as a failed request. That will no longer be quite true, so I reword it to say the alert there has no retry option and why.

One edge case is the user dismissing the dialog with the back key instead of a button. That runs neither handler, so the fragment stays open with an empty layout, just as it does today. Another is a retry that fails again at the transport level. It lands back in requestFinishedWithError, which removes the loading view and shows the alert with the retry button again. The user can keep retrying or press OK to leave. A retry that succeeds goes through responseReceived as usual and removes the loading view in its finally block.

For example, suppose the GET fails at the transport level. Today the loading view disappears and the alert appears with only the OK button, and pressing it closes the fragment with nothing rendered. With the new behaviour the same alert appears with OK and "Reintentar". Pressing "Reintentar" shows the loading view and resends /ficomercio/asociados with the same encoded token. If that second attempt returns a success flag of true and an array of two objects, both are added to the identity's list and two AsociadoView rows appear in the layout.

A second example is a response with success true and an empty "response" array. Today the length check fails, "No tiene asociados." is thrown, and the catch shows the single-button alert. That stays exactly the same, because the responseReceived catch passes false. A false success flag still throws "La tarjta seleccionada no es válida." for this path and reaches the same single-button alert.

Callers do not notice anything beyond the new button. MenuActivity creates the fragment, calls setContext with itself and registers itself as the listener. None of those methods change, and closeFragment is still called with the fragment and false from the OK button. The class header comment currently says any failure shows an alert whose button closes the fragment, so I extend it to mention the retry on transport failures. I also reword the comment above requestFinishedWithError, which describes "the same closing alert".

A test should cover four things. A transport error on /ficomercio/asociados shows a dialog with both buttons. Pressing retry sends a second GET with the same path and parameters and shows the loading view. An empty array or a false success flag produces a dialog without the retry button. Pressing OK in either dialog still calls closeFragment with false. A retry that succeeds should render each returned entry once.

@@ -4,7 +4,8 @@
  * onCreateView either fills the layout straight from AppFideliza's identity or sends a GET to
  * /ficomercio/asociados and shows a loading view. responseReceived then appends the parsed entries
  * to that same shared list and renders them, while any failure shows an alert whose button closes
- * the fragment through the listener. setContext must run before the view is created; the listener
+ * the fragment through the listener. A transport-level failure also offers a retry button in that
+ * alert, which sends the request again. setContext must run before the view is created; the listener
  * is optional, since every use checks it for null.
  */
 package com.welrilix.fragments;
@@ -105,43 +106,40 @@
 		// A non-empty cached list means an earlier response already filled it, so no request is
 		// sent; an empty list starts the fetch below.
 		if (_delegate.getIdentidad().getAsociados().size() > 0) LoadAsociados();
-		else
-		{
-			//Collect Asociados
-			try 
-			{
-				String path = "/ficomercio/asociados";
-				
-				// The token is URL-encoded as UTF-8; if this throws, the catch shows the same
-				// no-associates alert as a failed request.
-				String parameters = String.format("token=%s", URLEncoder.encode(_delegate.getIdentidad().getToken(), "UTF-8"));  
-				
-				// This fragment is the WSListener, so the result comes back in responseReceived or
-				// requestFinishedWithError, with the path as the method argument.
-				WSLauncher service = new WSLauncher(_context, this);
-	
-				service.sendGet(path, parameters, null);
-				
-				// Shown after the request is sent; both callbacks remove it.
-				_delegate.showLoadingView(_context);
-			}
-			catch(Exception ex) 
-			{
-				new AlertDialog.Builder(_context)
-			    .setTitle(R.string.app_name)
-			    .setMessage(":(    ¡¡¡No tiene Comercios asociados!!!")
-			    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-			        public void onClick(DialogInterface dialog, int which) 
-			        { 
-			        	if (_listener != null) _listener.closeFragment(AsociadosFragment.this, false);
-			        }
-			     })
-			    .setIcon(android.R.drawable.ic_dialog_alert)
-			     .show();
-			}
-		}
+		else requestAsociados();
 		
 		return view;
+	}
+	
+	/**
+	 * Sends the GET for the identity's associates and shows the loading view; the result arrives
+	 * in responseReceived or requestFinishedWithError. Used on first load and when the user
+	 * retries after a transport-level failure.
+	 */
+	private void requestAsociados()
+	{
+		//Collect Asociados
+		try 
+		{
+			String path = "/ficomercio/asociados";
+			
+			// The token is URL-encoded as UTF-8; if this throws, the catch shows the
+			// no-associates alert without a retry option, since sending again would fail the same way.
+			String parameters = String.format("token=%s", URLEncoder.encode(_delegate.getIdentidad().getToken(), "UTF-8"));  
+			
+			// This fragment is the WSListener, so the result comes back in responseReceived or
+			// requestFinishedWithError, with the path as the method argument.
+			WSLauncher service = new WSLauncher(_context, this);
+
+			service.sendGet(path, parameters, null);
+			
+			// Shown after the request is sent; both callbacks remove it.
+			_delegate.showLoadingView(_context);
+		}
+		catch(Exception ex) 
+		{
+			showNoAsociadosAlert(false);
+		}
 	}
 	
 	@Override
@@ -163,6 +161,36 @@
 			asociadoView.setAsociado(_delegate.getIdentidad().getAsociados().get(i));
 			layout.addView(asociadoView);
 		}
+	}
+
+	/**
+	 * Shows the no-associates alert whose OK button closes the fragment. When allowRetry is true
+	 * the alert also offers a retry button that sends the request again instead of closing.
+	 */
+	private void showNoAsociadosAlert(boolean allowRetry)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(_context)
+	    .setTitle(R.string.app_name)
+	    .setMessage(":(    ¡¡¡No tiene Comercios asociados!!!")
+	    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+	        public void onClick(DialogInterface dialog, int which) 
+	        { 
+	        	if (_listener != null) _listener.closeFragment(AsociadosFragment.this, false);
+	        }
+	     })
+	    .setIcon(android.R.drawable.ic_dialog_alert);
+		
+		if (allowRetry)
+		{
+			builder.setNegativeButton("Reintentar", new DialogInterface.OnClickListener() {
+		        public void onClick(DialogInterface dialog, int which) 
+		        { 
+		        	requestAsociados();
+		        }
+		     });
+		}
+		
+		builder.show();
 	}
 
 	@Override
@@ -219,17 +247,9 @@
 			{
 				case "/ficomercio/asociados":
 			
-					new AlertDialog.Builder(_context)
-				    .setTitle(R.string.app_name)
-				    .setMessage(":(    ¡¡¡No tiene Comercios asociados!!!")
-				    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-				        public void onClick(DialogInterface dialog, int which) 
-				        { 
-				        	if (_listener != null) _listener.closeFragment(AsociadosFragment.this, false);
-				        }
-				     })
-				    .setIcon(android.R.drawable.ic_dialog_alert)
-				    .show();
+					// The server answered, so a retry would most likely get the same answer;
+					// only the closing button is offered.
+					showNoAsociadosAlert(false);
 					
 					break;
 			}
@@ -246,25 +266,16 @@
 	@Override
 	public void requestFinishedWithError(String response, String method, Object reference) 
 	{
-		// Handles a transport-level failure: it hides the loading view first, then shows the same
-		// closing alert for the associates request.
+		// Handles a transport-level failure: it hides the loading view first, then shows the
+		// no-associates alert with a retry button, since nothing was added to the shared list and
+		// the failure may be temporary.
 		_delegate.removeLoadingView();
 		
 		switch (method)
 		{
 			case "/ficomercio/asociados":
 				
-				new AlertDialog.Builder(_context)
-			    .setTitle(R.string.app_name)
-			    .setMessage(":(    ¡¡¡No tiene Comercios asociados!!!")
-			    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-			        public void onClick(DialogInterface dialog, int which) 
-			        { 
-			        	if (_listener != null) _listener.closeFragment(AsociadosFragment.this, false);
-			        }
-			     })
-			    .setIcon(android.R.drawable.ic_dialog_alert)
-			     .show();
+				showNoAsociadosAlert(true);
 				
 				break;
 		}
